Every printName method hands its text to System.out and leaves the stream to add the line separator as a separate step. On some Java runtimes that means two trips to an auto-flushing stream for one short, never-changing line, which adds up when the methods are called repeatedly. Make each call cheaper by sending the complete line in one go, across all 21 methods. The characters printed must stay identical, and System.out must still be looked up on every call. It is acceptable that a replacement stream which overrides println no longer has that override called.

Each of the 21 methods has a body of one statement, System.out.println with the literal "Vuxfid31581". The text never varies and the names argument is ignored, so the only cost of a call is what the stream does with that string. The class comment says callers may invoke the methods repeatedly, so this one statement is the whole hot path, and anything saved in it is saved on every line printed.

The waste is in how println treats its argument. It takes the text and then appends the line separator itself. In older JDKs PrintStream does this as a print followed by a newLine, and each half drains the internal writers and, on an auto-flushing stream, flushes the target. Standard output is normally such a stream, so one short line can become two writes to the operating system. Newer JDKs join the two halves for a plain PrintStream, so there I expect little or no gain, but no loss worth worrying about either.

Since both the text and the platform separator are fixed for the life of the process, I can join them once. A private constant, LINE, holds the literal plus System.lineSeparator(), computed when the class is initialized, and every method passes it to System.out.print. The stream then receives one string that already ends the line. Nothing is concatenated per call, so the joining costs nothing on the hot path.

With a separator of "\n", printName01 today passes the 11-character "Vuxfid31581" to println, which adds "\n" afterwards. With the constant it passes one 12-character string, "Vuxfid31581\n", to print. With "\r\n" the string is 13 characters long. In both cases the characters that come out are the same as before, in the same order; only the number of steps taken to deliver them differs. A null passed as names makes no difference either way, because the argument is never read.

I considered two ways to go further and rejected both. Keeping the PrintStream in a static field would save a field read, but the class comment promises that output goes to whatever stream System.out holds when the call runs, and a cached stream would break that after System.setOut. Keeping pre-encoded bytes would skip the character encoder, but the right bytes depend on the charset of the current stream, and a replacement stream may use a different one. A string leaves the encoding to the stream, where it belongs.

Flushing deserves a check, because print is often thought of as the call that does not flush. An auto-flushing PrintStream also flushes when it writes a byte array, and its string path pushes the encoded characters through that route, so a complete line still appears promptly. The joined string also contains a newline character on the usual platforms, which triggers the flush on its own. On a stream without auto-flush, neither println nor print flushes the target, so nothing is lost there.

Two differences remain at the edges. A replacement for System.out that subclasses PrintStream and overrides println(String) will now see print(String) with the separator included; I accept that, since the documented result is a line on the stream and not a particular method call. Also, System.lineSeparator() returns the value fixed at JVM start, while some older JDKs read the line.separator property when a stream is constructed. Only a program that changes that property at run time and then installs a new stream could tell the two apart.

Some comments have to move with the code. The one on printName12 says that changing the text means editing each of the 21 literals because none is shared, which becomes false once they all use LINE, so it should say where the text now lives. The comment on printName01 should say that the literal and the separator go out together, and the class comment should record that the line is joined once. The method signatures stay as they are, so existing calls compile unchanged.

A test should install a PrintStream over a ByteArrayOutputStream, call each of the 21 methods, and compare the result with "Vuxfid31581" plus System.lineSeparator() each time. It should then swap in a second stream and call a method again, to pin down that the lookup still happens per call. To guard the improvement itself, a small PrintStream subclass can count calls to print(String) and assert exactly one per method call, with an argument that already ends in the separator. Timing assertions would be fragile, and the gain depends on the JDK, so I would leave them out.

@@ -2,87 +2,94 @@
  * Provides 21 static methods, printName01 to printName21, and each writes this class's fixed
  * literal as a single line to System.out. They hold no state, and callers may invoke them in any
  * order or repeatedly, producing one identical line per call. Output goes to whatever stream
- * System.out holds when the call runs.
+ * System.out holds when the call runs. The literal and its line separator are joined once, when
+ * the class is initialized, and reach the stream in one print call.
  */
 package cn.talrolor.make.lednr73846;
 
 public class PrintBatchEcho {
     /**
-     * One call writes the 11-character literal followed by the platform line separator.
+     * The complete output line, separator included. Printing it with print rather than println
+     * spares the stream a separate step for the separator on every call.
+     */
+    private static final String LINE = "Vuxfid31581" + System.lineSeparator();
+
+    /**
+     * One call writes the 11-character literal and the platform line separator together.
      */
     public static void printName01(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName02(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName03(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName04(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     /**
      * A write failure is not thrown; it sets PrintStream's error flag, which
      * System.out.checkError() returns.
      */
     public static void printName05(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName06(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName07(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName08(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName09(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName10(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName11(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     /**
-     * Changing the printed text for the whole class requires editing each of the 21 literals,
-     * because none of them is shared.
+     * The printed text is held in LINE, which all 21 methods share, so changing it there changes
+     * it for the whole class.
      */
     public static void printName12(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName13(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName14(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName15(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName16(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName17(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName18(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName19(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     public static void printName20(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
     /**
      * The text printed here matches every other method in this class, so its output alone cannot
      * identify which method ran.
      */
     public static void printName21(String[] names) {
-        System.out.println("Vuxfid31581");
+        System.out.print(LINE);
     }
 }
